When a catalog's items are sorted, any two that the chosen order ranks equal collapse into one, so a listing can silently lose an entry just because it ties with another. Some catalogs need every entry in the result.

Let a catalog subclass choose to keep items that rank equal. With that choice, tied items follow each other in the order they came in, also when the sort is reversed, and the result may be a plain list. The same item object passed twice still counts once. Catalogs that do not choose this must get exactly today's results, and an unknown sort order still returns its input untouched.

The sort step in filter builds a TreeSet for each known order, with a SortComparator around one of the NodeSorter comparators, and then adds the whole input to it. A TreeSet uses its comparator for identity as well as for order, so a comparator result of 0 means "already present" and the second item is discarded. The comment above the switch says as much: items ranked equal are kept only once.

For some orders that is a poor notion of identity. Sorting by kind or by size describes a property that different files can easily share, and whether one of them disappears then depends on how finely the node comparator separates them. I would have to check NodeSorter to know which of the five comparators really return 0 for distinct nodes, but the sort step should not have to rely on that. SearchCatalog hands its collected entries through filter and gives the result straight to its callback, so whatever is lost here never reaches the listener.

I do not want to change the outcome for everybody. A catalog may lean on the collapsing to remove repeated nodes, and nothing in this code rules that out. So the choice belongs to the subclass, as a protected method that answers false by default, in the same spirit as isReadOnly, which already gives catalogs a default answer they can override. A hook also fits better than an extra argument: filter is declared by the Catalog interface, and anyone calling it through that type gets the behaviour the catalog has chosen without knowing about it.

The obvious way to keep ties is to copy the input into a list and sort it, since the library sort is stable. What stops me is the catch block in compare. When getFile throws ArchiveException the method returns -1 whichever way round the two items are, and that breaks the comparator contract. A list sort is allowed to notice this and throw IllegalArgumentException, so one unreadable item could turn a listing into a crash. A TreeSet only walks its tree and never makes that check. Keeping the set and giving the comparator a tie-break avoids the risk and leaves the handling of failures alone.

The tie-break has to be consistent too. Returning a fixed 1 for every tie would preserve insertion order in practice, but it would answer 1 in both directions. I prefer to give each item a rank from its position in the input and compare ranks only when the delegate says 0. The ranks live in an IdentityHashMap, because two distinct item objects might be equal by their own equals method, and this choice is meant to keep both. The rank comes from a running counter and not from the map's size, since a repeated object would otherwise end up sharing a number with the item after it.

Take three items A, B and C, where the node comparator ranks A and C equal and puts B after both. Today the set takes A, then B, then finds C equal to A and drops it, so the result is A, B. With ties kept, the ranks are 0, 1 and 2; comparing C with A gives 0 from the delegate, rank 2 is greater than rank 0, and C lands right after A. The result is A, C, B. A catalog that leaves the default alone passes no ranks, compare returns the delegate's 0, and the result is still A, B.

Reversal needs no special care. The reverse flag goes to the node comparator only, and ranks are consulted afterwards, so with the flag set, and assuming the comparator then simply turns its order round, the same input gives B, A, C. If A itself occurs twice in the input, both occurrences look up the same rank, the tie-break returns 0 as well, and A appears once, provided its node resolves.

One thing to watch is the lifetime of the ranks. They cover only the input, so adding a foreign item later to a set that uses them could fail on a missing rank as soon as it ties. For that reason the tie-keeping path copies the sorted set into an ArrayList before returning it. The declared return type is Collection either way, and the default path still returns the TreeSet itself.

Passing the ranks in at five separate constructions would be noisy, so the switch should only choose the node comparator, with a single place afterwards building the set. The default branch keeps returning the input object as it is, before the new choice is even consulted. The comment about equal items moves with the set it describes, and the file header should mention the choice.

A test should use a small subclass that overrides the hook, with items whose nodes tie, and check that both survive in input order with the flag off and on. It should also pin the default: the same input through a subclass without the override yields one of the tied items. A repeated item object, and an item whose getFile throws among readable ones, are worth a case each, the latter to show that filter completes without an exception.

@@ -2,7 +2,7 @@
  * Gives catalogs a shared context, a read-only default and a sort step. filter picks a node
  * comparator from the sort order and wraps it so catalog items are compared by the nodes they
  * resolve to. It then pours the input into a sorted set, and subclasses call it on their listing
- * results.
+ * results. Items that rank equal are kept only once unless a subclass chooses to keep them all.
  */
 package catalog;
 
@@ -19,8 +19,11 @@
 import node.BaseNode;
 import node.NodeSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class AbstractCatalog implements Catalog {
@@ -35,56 +38,77 @@
         return true;
     }
 
+    /**
+     * Tells whether filter keeps all items that the sort order ranks equal, in input order. By
+     * default only one of them is kept.
+     */
+    protected boolean keepsEqualItems() {
+        return false;
+    }
+
     @Override
     public Collection<CatalogItem> filter(FileListOptions options, Collection<CatalogItem> input) {
-        Collection<CatalogItem> sorted;
-        // Each known order builds a TreeSet ordered by the matching node comparator, passing the
-        // reverse flag through; as with any TreeSet, items the comparator ranks equal are kept
-        // only once.
+        Comparator<BaseNode> order;
+        // Each known order picks the matching node comparator, passing the reverse flag through.
         switch (options.getSortOrder()) {
             case DATE:
-                sorted = new TreeSet<CatalogItem>(new SortComparator(
-                        new NodeSorter.LastModifiedComparator(options.isReverse())));
+                order = new NodeSorter.LastModifiedComparator(options.isReverse());
                 break;
             case KIND:
-                sorted = new TreeSet<CatalogItem>(new SortComparator(
-                        new NodeSorter.KindComparator(options.isReverse())));
+                order = new NodeSorter.KindComparator(options.isReverse());
                 break;
             case LOCATION:
-                sorted = new TreeSet<CatalogItem>(new SortComparator(
-                        new NodeSorter.PathComparator(options.isReverse())));
+                order = new NodeSorter.PathComparator(options.isReverse());
                 break;
             case NAME:
-                sorted = new TreeSet<CatalogItem>(new SortComparator(
-                        new NodeSorter.FolderFirstComparator(options.isReverse())));
+                order = new NodeSorter.FolderFirstComparator(options.isReverse());
                 break;
             case SIZE:
-                sorted = new TreeSet<CatalogItem>(new SortComparator(
-                        new NodeSorter.SizeComparator(options.isReverse())));
+                order = new NodeSorter.SizeComparator(options.isReverse());
                 break;
             default:
                 // An unknown order returns the same input collection, unsorted.
                 return input;
         }
+        // As with any TreeSet, items the comparator ranks equal are kept only once, so ranks are
+        // needed to tell them apart. The ranks only cover the input; a list is returned with them.
+        boolean keepEqual = keepsEqualItems();
+        Collection<CatalogItem> sorted = new TreeSet<CatalogItem>(
+                new SortComparator(order, keepEqual ? rankByPosition(input) : null));
         sorted.addAll(input);
-        return sorted;
+        return keepEqual ? new ArrayList<CatalogItem>(sorted) : sorted;
+    }
+
+    private static Map<CatalogItem, Integer> rankByPosition(Collection<CatalogItem> input) {
+        Map<CatalogItem, Integer> ranks = new IdentityHashMap<CatalogItem, Integer>();
+        int position = 0;
+        for (CatalogItem item : input) {
+            ranks.put(item, position++);
+        }
+        return ranks;
     }
 
     /**
      * Adapts a node comparator to catalog items by resolving each item to its node with the outer
-     * catalog's context.
+     * catalog's context. Ranks, when not null, decide between items whose nodes compare equal.
      */
     private class SortComparator implements Comparator<CatalogItem> {
         private final Comparator<BaseNode> delegate;
+        private final Map<CatalogItem, Integer> ranks;
 
-        private SortComparator(Comparator<BaseNode> delegate) {
+        private SortComparator(Comparator<BaseNode> delegate, Map<CatalogItem, Integer> ranks) {
             this.delegate = delegate;
+            this.ranks = ranks;
         }
 
         @Override
         public int compare(CatalogItem i1, CatalogItem i2) {
             try {
-                return delegate.compare(i1.getFile(context), i2.getFile(context));
+                int result = delegate.compare(i1.getFile(context), i2.getFile(context));
+                if (result == 0 && ranks != null) {
+                    return ranks.get(i1).compareTo(ranks.get(i2));
+                }
+                return result;
             } catch (ArchiveException e) {
                 Log.d(IdGenerator.logTag, "Internal error.", e);
                 return -1;
